A Discover promo whose picture cannot be loaded shows an empty grey tile above its title, and it never changes. It looks the same as a picture that is still on its way, so a row with a few broken pictures seems stuck or unfinished. When a picture fails to load, the tile should show up to two initials taken from the promo's title, so it looks deliberate and stays recognisable. Tiles that are still loading or have loaded should look as they do now. Screen readers should not read the initials out, and a promo that gets a new picture address should try again.

The picture of a promo is an AsyncImage inside a Box that paints surfaceVariant behind it. The call passes a request, a description, a fill modifier and a content scale, and nothing that reacts to how the load ends. While the picture is loading, the user sees the plain surfaceVariant tile. If the load fails, nothing replaces that tile, so the failed state is exactly the loading state, held forever. That is the whole cause: the outcome of the load is known to the image component, but this composable never asks for it.

I want the item to remember whether its picture failed and to draw something in the tile only in that case. The title is the one text every promo shows that identifies it, so one or two initials from it are a sensible stand-in. They need no new drawable and no extra field from the server, and they differ from promo to promo, which a generic broken-image icon would not.

AsyncImage also accepts an error painter, which looks like the shortest route. A painter is awkward for text, though: I would have to measure and draw the letters by hand to follow the theme's typography. A normal Text in the Box gets the style, the colour and the centring from what is already there, since the Box has contentAlignment set to Center. Another option is to draw the initials under the picture all the time and let the picture cover them. That would flash letters during every load and show them through any picture with transparent parts, and the task wants those two states left alone. So the Text is composed only once onError has fired.

Setting a flag on failure has a side effect I need to handle. The request is built inline today, so each recomposition of the item creates a fresh ImageRequest object. With the flag, a failure itself causes a recomposition, and I do not want correctness to depend on the image library recognising two separately built requests as the same. If it did not, a failure could start another load, which fails again, and so on. Remembering the request with context and promo.imageUrl as keys removes the question: the recomposition passes the very same object.

The flag then has to be tied to that request. If a slot is reused for a promo with a different picture address, or the same promo comes back from a refresh with a corrected one, an old failure must not leave letters over a picture that is now loading. Keying the flag on the remembered request covers this, because a new address gives a new request and the flag starts at false again. If only the title changes, the request and the flag stay, and the initials follow the new title, since they are computed when drawn.

The initials need some care with real titles. I split on spaces, take the first letter or digit of each word, drop words that have none, keep two and put them in upper case. Taking simply the first character of a word would cut an emoji in half, because it is stored as two surrogate chars; neither half counts as a letter or digit, so such words are skipped. A title with no letter or digit at all gives an empty string, and the tile then stays plain, as it is now.

Take a promo titled "Summer sale 50%" whose picture address leads nowhere. Under the present lines the tile is plain surfaceVariant during the load and plain surfaceVariant after the failure. Under the new ones it is the same during the load, then shows "SS" in onSurfaceVariant once the error arrives. For "🎁 Gifts" the first word contributes nothing and the tile shows "G". If the picture loads, imageFailed stays false and the Text is never composed, so the result matches today's.

Accessibility deserves a thought too. The image already carries promo.title as its description, and the title also stands below it. A spoken "SS" on top of that would be noise, so the initials clear their own semantics. The image stays in the composition after a failure, so its description is still present. I leave the signature as it is, so callers need no change, and the comment above the composable should mention the new failed state.

A test should pin the initials first, as they are plain string work: two words, one word, more than two words, doubled spaces, a leading emoji, and a title without letters or digits. A Compose test with an image loader that always fails should then check that the letters are drawn but absent from the semantics tree, probably by means of a screenshot for the first half. One more case should swap the failing address for a working one on the same item and check that the letters disappear.

@@ -13,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
 /**
  * One promo of a Discover category row: its image over its title. A tap records the click with
  * the server and opens the promo's link; a promo without a link only records the click.
+ *
+ * If the image cannot be loaded, its tile shows the initials of the title instead. While the image
+ * is still loading the tile stays plain.
  */
 @Composable
 fun DiscoverItem(
@@ -41,6 +49,16 @@
     repository: PromosRepository,
     context: Context,
 ) {
+    // Kept across recompositions: a failed load sets the flag below, which recomposes the item, and
+    // that must not start the load again. A new image url gets a new request and a cleared flag.
+    val imageRequest = remember(context, promo.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(promo.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    var imageFailed by remember(imageRequest) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .width(88.dp)
@@ -61,13 +79,21 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
+            if (imageFailed) {
+                Text(
+                    text = promoInitials(promo.title),
+                    // The full title is read out already, so screen readers skip the initials.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(promo.imageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = imageRequest,
                 contentDescription = promo.title,
                 modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -81,3 +107,13 @@
         )
     }
 }
+
+/**
+ * Up to two initials of [title] in upper case: the first letter or digit of each word, skipping
+ * words that have none, such as a leading emoji. Empty if no word has one.
+ */
+private fun promoInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
